The facility list adapter is silent. When a search shows nothing, a row appears without a picture, a detail screen opens for the wrong facility, or the filter crashes on a facility with missing text, nothing in logcat says why. The biggest trap is that the filter rebuilds from a copy taken when the adapter is created. Items the caller adds to its list later disappear on the first search, with no warning. The adapter should report these cases, at sensible log levels, so they can be diagnosed from a device log. Its behaviour and output must not change.

The adapter keeps two lists. mData is the caller's own list and is what the rows show. mSearchData is a copy filled once in the constructor. filter lower-cases the query, clears mData, and refills it from mSearchData. It either copies everything back or keeps beans whose name or short detail contain the query. It then calls notifyDataSetChanged. onBindViewHolder sets two texts, hands the bean's facility_image to Glide, and installs a click listener that puts mData.get(position) into an Intent. None of these steps writes anything to the log. When something goes wrong, the only evidence is what the screen shows.

The most serious blind spot is the snapshot. FacilityActivity builds the adapter straight from a response body, so its list is complete at construction. SearchActivity passes a list named data, and that list is probably filled or extended after the adapter exists. In that case the first filter call clears mData and refills it only from the older, shorter snapshot. The extra items vanish and nothing records that it happened. I can't fix this without changing filter's results, and the task forbids that. What I can do is notice it. If mData holds more items than mSearchData at the start of filter, items were added outside the adapter and are about to be dropped. Checking only growth is a heuristic. A caller that swaps items one for one would not trip it. Still, it catches the likely case cheaply, and the warning names both sizes.

The constructor is the other end of the same problem. If it receives an empty list, every later search can only yield nothing. A warning at construction makes that plain. Otherwise a debug line gives the snapshot size. I avoid touching mActivity there, because the constructor never dereferenced it before, and a null activity should not start failing earlier.

In filter itself I want one debug line per call. It should give the lower-cased query, how many facilities were kept, and how many were in the snapshot. Take a snapshot of three beans, one named "Central Park". Today filter("PARK") shows one row and says nothing. With the new line it also logs: filter("park") kept 1 of 3 facilities. An empty query logs kept 3 of 3. A query that matches nothing logs kept 0 of 3, which separates "the filter worked and found nothing" from "the list was empty to begin with". The log line goes after the refill and before notifyDataSetChanged. The comment about the full refresh stays true.

There is also a crash path. filter calls toLowerCase on getFacility_name() and getFacility_short_detail() without a null check. A bean from the server that lacks a name, or that lacks a short detail while its name does not contain the query, therefore ends the loop with a NullPointerException. I keep that behaviour, because catching it would change results. Before the comparison, though, I log an error that names the facility and which field is missing. A bare stack trace from inside the loop does not identify the bean, and this line does. The getters probably return String. The check only compares against null and concatenates, so it compiles for any reference type.

In onBindViewHolder, a bean whose facility_image is null or empty gives Glide nothing useful. The row shows a blank image view and nothing is reported. I read the value into a local of type Object rather than String, since the getter's exact type is not something I want to rest on. I warn when it is null or its text is empty. The Glide call itself stays exactly as it is, still reading mData.get(position).getFacility_image(), so the overload Glide picks does not change. A per-row verbose line is useful while scrolling but too noisy by default. It sits behind Log.isLoggable(TAG, Log.VERBOSE).

The click listener captures position from the bind. After a filter, notifyDataSetChanged rebinds the rows, so the captured value should normally be fresh. Still, "the wrong facility opened" is exactly what a stale position would look like. A debug line on tap gives the position, the facility name and the current size of mData. That is enough to tell a stale index from bad data. It reads mData.get(position) just before the Intent is built. If the index were out of range, the same IndexOutOfBoundsException would come a moment earlier than today, with no visible difference.

setDimensions rewrites the view's existing layout params in place. A verbose line records the view's class and the size it goes from and to. If getLayoutParams() returned null, the current code already fails on the next line. The guarded log fails the same way, so nothing new can go wrong there.

getThirdOfScreenWidth divides the display width by three with integer division. I keep the result in a local and log the display size along with the computed third. For a 1080 by 1920 display it returns 360, as before, and now also logs: Display is 1080x1920 pixels; a third of the width is 360. For a 1000-pixel-wide display the result is 333, as the existing comment says. That comment is still accurate.

For the tag I use a private static final String named after the class. "FacilityAdapter" is well under the 23-character limit that older Android versions place on tags passed to isLoggable. The only import needed is android.util.Log.

I considered the alternatives the code suggests and rejected them. I could re-snapshot the caller's list inside filter, use getAdapterPosition in the listener, or attach a Glide request listener. Each changes behaviour or depends on a Glide API version I can't rely on. Plain logging satisfies the task without altering anything a caller receives.

A test should pin down three things. First, filter still returns the same rows in snapshot order for mixed-case queries. Second, an empty query still restores every item. Third, a bean with a null short detail whose name does not contain a non-empty query still throws from filter. A test that adds an item to the caller's list after construction and then calls filter("") should show the item gone, as today. In that case the warning about the shown list outgrowing the snapshot should appear in the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.LocationViewHolder> {
+    private static final String TAG = "FacilityAdapter";
+
     ArrayList<FacilityData.FacilityListBean> mData;
     /**
      * Full set of items, copied once in the constructor; filter reads only from it and never
@@ -40,6 +43,13 @@
         this.mData = mData;
         mSearchData = new ArrayList<>();
         mSearchData.addAll(mData);
+        // The snapshot is never refreshed, so an empty list here means filter can never show
+        // anything, even if the caller fills its list later.
+        if (mSearchData.isEmpty()) {
+            Log.w(TAG, "Created with an empty list; filter can never show any facility");
+        } else {
+            Log.d(TAG, "Created with a snapshot of " + mSearchData.size() + " facilities");
+        }
     }
 
     @Override
@@ -58,6 +68,13 @@
         holder.shortDescription.setText(mData.get(position).getFacility_detail());
         // Glide ties the load to mActivity's lifecycle and puts the image named by the bean's
         // facility_image into the row's ImageView.
+        Object image = mData.get(position).getFacility_image();
+        if (image == null || image.toString().length() == 0) {
+            Log.w(TAG, "No facility_image for position " + position + " (\""
+                    + mData.get(position).getFacility_name() + "\"); the row shows no picture");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading image for position " + position + ": " + image);
+        }
         Glide.with(mActivity).load(mData.get(position).getFacility_image()).into(holder.locationImage);
 
         // A recycled holder gets a new listener on each bind, which replaces the one from its
@@ -65,6 +82,9 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening detail for position " + position + " (\""
+                        + mData.get(position).getFacility_name() + "\") of " + mData.size()
+                        + " shown facilities");
                 Intent intent = new Intent(mActivity, FacilityDetailActivity.class);
                 // The bean can travel in the Intent because FacilityListBean is Parcelable; it is
                 // stored under the key "data".
@@ -104,17 +124,31 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Items the caller added to its list after construction are not in the snapshot and are
+        // dropped by the clear below.
+        if (mData.size() > mSearchData.size()) {
+            Log.w(TAG, "Shown list has " + mData.size() + " items but the snapshot only "
+                    + mSearchData.size() + "; items added after the adapter was created are dropped by filter");
+        }
         // Clearing first means the shown list holds only this call's matches, in snapshot order.
         mData.clear();
         if (charText.length() == 0) {
             mData.addAll(mSearchData);
         } else {
             for (FacilityData.FacilityListBean bean : mSearchData) {
+                // A missing field makes the match below throw; name the facility first.
+                if (bean.getFacility_name() == null || bean.getFacility_short_detail() == null) {
+                    Log.e(TAG, "Facility \"" + bean.getFacility_name() + "\" has no "
+                            + (bean.getFacility_name() == null ? "facility_name" : "facility_short_detail")
+                            + "; filter cannot match it");
+                }
                 if (bean.getFacility_name().toLowerCase(Locale.getDefault()).contains(charText) || bean.getFacility_short_detail().toLowerCase(Locale.getDefault()).contains(charText)) {
                     mData.add(bean);
                 }
             }
         }
+        Log.d(TAG, "filter(\"" + charText + "\") kept " + mData.size() + " of "
+                + mSearchData.size() + " facilities");
         // A full refresh is used because any number of rows may have been added or removed.
         notifyDataSetChanged();
     }
@@ -123,6 +157,10 @@
         // Changes the view's existing layout params in place; setLayoutParams then requests a new
         // layout at the new size.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Resizing " + view.getClass().getSimpleName() + " from " + layoutParams.width
+                    + "x" + layoutParams.height + " to " + width + "x" + height);
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
@@ -134,6 +172,8 @@
         display.getSize(size);
         // Integer division drops the remainder: a display 1080 pixels wide gives 360, and one 1000
         // pixels wide gives 333.
-        return size.x / 3;
+        int third = size.x / 3;
+        Log.d(TAG, "Display is " + size.x + "x" + size.y + " pixels; a third of the width is " + third);
+        return third;
     }
 }
